When a save is still running and another save message arrives, whether for PDF, picture or the format chooser, the running one is cancelled at once. The user is not asked and can lose a nearly finished save just by opening the chooser. Ask the user first whether to drop the running save or keep it. If they keep it, the new request goes no further and is not recorded as a recently used tool. If several requests arrive, only the latest question should stay open. With nothing running, saves must start immediately, as they do today.

Today all three save messages go through createSession the moment they arrive. It calls cancelByUser with "another session in" when the held session is RUNNING, then overwrites mEvmeZaSession with a new one. The reason string goes to a method named for a user's cancellation, yet the user has agreed to nothing. For MSG_WEB_SAVE_SHOW_SELECT this is harshest: going by its name, showSelectDialog only offers a choice, but the running work is gone before any choice is made.

The cancel itself is not wrong. The controller holds a single session, and somebody who really wants the new save needs the old one out of the way. What is missing is a decision between the message arriving and the session being replaced. So I leave createSession alone, with its cancel reason and its rule that a session in any other state is simply dropped, and put the question in front of it. requestSave decides whether to ask, and startSave does what the three branches of onMessage do now.

I considered two other ways. Ignoring a new request while one is RUNNING protects the old save, but leaves the user tapping with no response and no way to switch. Queuing the new request until the old one ends needs a signal that a session has finished, and I have only its state field to go on; polling that would be clumsy, and a save starting by itself minutes later would be surprising. A platform AlertDialog with two answers needs nothing new from EvmeZaSession.

The delay brings one trap. Until now msg.arg1 is read while onMessage is on the stack. With a question in between, the answer comes later, and Android recycles a Message once it has been dispatched, so a listener holding msg could read a cleared arg1. I therefore pass the message id and the entry value on as plain final ints and let the click listener capture those. The listener is an anonymous class, since I am not certain the build accepts lambdas.

Take a picture save in progress and MSG_WEB_SAVE_PICTURE arriving with arg1 equal to 1, which is ENTRY_CONTEXT_MENU. Under the present lines the first session is cancelled and a second one with entry 1 calls savePicture straight away. Under the new lines the question appears and the first session carries on. "Start new" then leads to the same cancel and the same new session with entry 1; "Keep current", or leaving the dialog with the back key, changes nothing. If instead MSG_WEB_SAVE_PDF arrives with ENTRY_DEEPLINK while no session is RUNNING, showPdfSelectDialog is called at once, as now. The deep link handler sends exactly that message, so it keeps its behaviour in the idle case.

Timing around the open question matters too. The running save may finish before the user answers; createSession looks at the state again when the answer comes, so there is nothing left to cancel and the new save just starts. A second request may arrive while the question is up, most likely from outside the page. I keep the dialog in mReplaceDialog and dismiss it at the top of requestSave, so an old question never sits underneath a newer one with a stale request behind it. Dismissing a dialog that is already closed does no harm, so the field needs no clearing.

The call to saveRaldeTec(54) moves along with the PDF case and still comes after showPdfSelectDialog. It now runs only when the PDF request goes ahead, which seems right for a list of recent tools: a declined request was not a use. The copy messages do not touch the session and stay outside all this. The comments claiming that every save message replaces the session, or cancels a running one, stop being true, so they change as well. The dialog wording sits in the class as literal text for now; moving it into string resources would be a separate step.

A test should pin down that an idle controller starts each of the three saves without asking, that a RUNNING session is not cancelled before the answer, and that keeping it leaves the session in place and records no tool. It should also check that agreeing cancels once and passes on the original entry value, and that a second request leaves only one question open. It still has to be checked that getActivity() returns a live activity whenever these messages arrive, because showing a dialog on a finished one fails.

@@ -2,11 +2,13 @@
  * Routes save and copy messages to their handlers. The save-as-PDF, save-picture and format-select
  * messages each start a fresh EvmeZaSession and call one of its entry points. The copy-to-note and
  * copy-to-PDF messages build their work from the MenuActionInfo carried in msg.obj. The controller
- * keeps only the latest session, so a new save message cancels the previous session if it is still
- * RUNNING.
+ * keeps only the latest session. While that one is RUNNING, a new save message asks the user first
+ * and cancels it only if the user agrees.
  */
 package com.alrivik.feature.webwindow.evmeza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import app.tellenor.copy.CopyToTelleNorHandler;
@@ -23,10 +25,12 @@
     public static final int ENTRY_READ_MODEL = 3;
     public static final int ENTRY_DEEPLINK = 4;
     /**
-     * Holds only the most recent session; every save message replaces it, and nothing here clears
-     * it.
+     * Holds only the most recent session; every save that starts replaces it, and nothing here
+     * clears it.
      */
     private  EvmeZaSession mEvmeZaSession;
+    /** The last question shown about replacing a running save; it may already be closed. */
+    private AlertDialog mReplaceDialog;
     /**
      * The old session is cancelled with reason "another session in" only while RUNNING; in any
      * other state it is simply dropped when the field is overwritten.
@@ -39,16 +43,49 @@
         return mEvmeZaSession;
     }
 
+    /**
+     * Starts the save at once unless another one is RUNNING; in that case the user decides first.
+     * A newer request closes a question that is still open.
+     */
+    private void requestSave(final int msgId, final int entry) {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
+        if (mEvmeZaSession == null || mEvmeZaSession.state != EvmeZaSession.State.RUNNING) {
+            startSave(msgId, entry);
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("A save is still in progress. Cancel it and start the new one?")
+                .setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(msgId, entry);
+                    }
+                })
+                .setNegativeButton("Keep current", null)
+                .show();
+    }
+
+    private void startSave(int msgId, int entry) {
+        if (msgId == MessageIds.MSG_WEB_SAVE_PDF) {
+            createSession(entry).showPdfSelectDialog();
+            RecentToolsManager.saveRaldeTec(54);
+        } else if (msgId == MessageIds.MSG_WEB_SAVE_PICTURE) {
+            createSession(entry).savePicture();
+        } else if (msgId == MessageIds.MSG_WEB_SAVE_SHOW_SELECT) {
+            createSession(entry).showSelectDialog();
+        }
+    }
+
     @Override
     public void onMessage(int msgId, Message msg) {
-        if (msgId == MessageIds.MSG_WEB_SAVE_PDF) {
-            // msg.arg1 is passed straight through as the new session's entry value.
-            createSession(msg.arg1).showPdfSelectDialog();
-            RecentToolsManager.saveRaldeTec(54);
-        } else if (msgId == MessageIds.MSG_WEB_SAVE_PICTURE) {
-            createSession(msg.arg1).savePicture();
-        } else if (msgId == MessageIds.MSG_WEB_SAVE_SHOW_SELECT) {
-            createSession(msg.arg1).showSelectDialog();
+        if (msgId == MessageIds.MSG_WEB_SAVE_PDF
+                || msgId == MessageIds.MSG_WEB_SAVE_PICTURE
+                || msgId == MessageIds.MSG_WEB_SAVE_SHOW_SELECT) {
+            // msg.arg1 is the new session's entry value; msg itself may be recycled before the
+            // user answers, so only the values are handed on.
+            requestSave(msgId, msg.arg1);
         } else if (msgId == MessageIds.MSG_COPY_TO_CLOUD_NOTE) {
             // A message whose obj is null or not a MenuActionInfo is ignored without any feedback.
             if (msg.obj instanceof MenuActionInfo) {
